The copied debug report says whether the mod is authenticated right now, but nothing about how it got there. Authentication can happen more than once, and it starts five services in turn. If one of them fails, the report looks the same as after a clean start. It also leaves out how long the client has been running and what it runs on.

Please have the report also show how often and how recently authentication happened, which services started after the latest one, the uptime, and the operating system, Java version and memory use. Existing report lines and the service start order should stay as they are.

The debug report exists so that someone can paste one block of Markdown and a maintainer can work out what state the client was in. For authentication it offers a single flag, the "Mod Authenticated" line, which reads `AuthenticationManager.isAuthenticated` at the moment the report is built. That is a snapshot with no history behind it.

The history matters because of the AuthEvent listener. It calls `initialize()` on `LocalConnectionManager`, `ServerSessionManager`, `CosmeticRegistry`, `UserCacheManager` and `StatisticsManager`, one after another, and the comment above those calls says that they run again on every AuthEvent. So a client that has authenticated three times has gone through that sequence three times, and nothing in the report gives this away.

The sequence is also fragile in a way the report hides. The calls are plain statements, so if `CosmeticRegistry.initialize()` throws, the user cache and statistics calls after it never run in that pass. The authenticated flag belongs to `AuthenticationManager` and probably stays true in that case, so the report would say YES while two services were never reached. That is the situation in which a report is most needed.

I therefore want three records kept next to the listener: a count of authentications, the time of the latest one, and the names of the services whose start has returned since then. The count and the time are taken before any service is touched, and the list is emptied at the same point. A pass that breaks half way then still counts as an authentication and leaves a short list, which is the signal I am after.

For the list I route each call through a small private `startService` that runs the given block and only then appends the name. I considered a single boolean set at the end of the listener, which is less code, but it would only say that something went wrong. Names in start order say where: the first one missing is the one that threw or is still running. Wrapping each call in a catch would tell me even more, but it would let later services start after an earlier failure, and that is a change of behaviour nobody asks for. As written, an exception leaves `startService` exactly as it leaves the bare call today.

Take the failing case with values. On the first AuthEvent the connection and session services start and the cosmetic one throws. Today the report gives the authenticated line and moves straight on to "App Connected". With the new lines it also gives "Authentications: 1", a last authentication such as "45s ago", and "Services Started: Connection, Session". After a clean pass the last line reads "Connection, Session, Cosmetics, User Cache, Statistics" instead.

Before any AuthEvent the records are at their initial values, and the report should say so plainly rather than print a blank or a null. The count is 0, the last authentication is a nullable reading that falls back to `NEVER`, and an empty list becomes `NONE`. Both words are in inline code, to match the YES and NO that `toText` already produces.

Threads need a little care. The AuthEvent probably arrives on a network or background thread, while the report is built from a keyboard event on the client thread. The two plain fields are therefore volatile, so the report sees the latest write, and the count is an `AtomicInteger`, since incrementing a volatile integer is not atomic. The service list is an immutable `List` that gets replaced on each append, so a reader always holds a complete list and never iterates over one that is changing. Two AuthEvents handled at the very same time could still mix their names, but the services themselves would be initialized twice over at that point, and a diagnostic line does not justify a lock around their start.

For time I use `System.nanoTime()` rather than the wall clock, because only elapsed durations are shown and a clock adjustment during play must not produce a negative or absurd uptime. The uptime counts from when the `Mantle` object is first loaded. `MantleClient` calls `Mantle.initialize()`, so the two moments are probably close together, and a plain `val` avoids having an unset state to handle.

Raw seconds are awkward to read after an hour of play, so a local `elapsedSince` sits beside `toText` and drops leading units that are zero. A reading 3909 seconds old gives "1h 5m 9s", because 3909 divided by 3600 is 1, the remaining whole minutes are 5, and 9 seconds are left over. At 45 seconds it gives "45s", and at exactly 3600 it gives "1h 0m 0s". Uptime and last authentication share this function, so they can be compared directly.

The machine details go into their own "Environment" section between the instance and session ones. The operating system and Java version come from standard system properties. Memory is the heap in use, total minus free, against the maximum the JVM may claim. With 2048 MiB allocated, 512 MiB of it free and a 4096 MiB ceiling, the line reads "1536 MiB of 4096 MiB". A JVM that reports no ceiling returns the largest long and would print an enormous figure; a game client nearly always runs with a limit, so I accept that.

None of the existing lines change their wording or their order relative to each other. The additions follow "Mod Authenticated" and "Mod Version", so anyone who reads reports by eye, or searches for a label, finds the old ones intact. The public members of the object are untouched as well, and all the new state is private. `AuthenticationManager` registers its own AuthEvent listener on the same bus, and that registration is unaffected.

The comment at the top of the file describes both the services started from the listener and the report, so it should mention that starts are recorded and that the report carries them along with runtime details. The comment about calls repeating on each AuthEvent remains true, and it now also explains why the list is cleared first.

A test should post one AuthEvent with every service succeeding and expect a count of 1 and all five names in order. It should then post a second and expect a count of 2 with five names, not ten, which pins down the reset. A third case should make one service throw and check that the exception still escapes the listener's own code, that the names before it are listed, and that the later services are not called. The boundaries of the elapsed text at 59, 60 and 3600 seconds deserve a check too, expecting "59s", "1m 0s" and "1h 0m 0s".

@@ -3,8 +3,8 @@
  * setup, ID tables and event propagation, begins authentication, initializes the notification and
  * GUI handlers, and loads the font. It then registers three listeners on the shared eventBus.
  * Connection, session, cosmetic, user-cache and statistics services are started from the AuthEvent
- * listener rather than directly. A keyboard listener builds a Markdown debug report and copies it
- * to the clipboard.
+ * listener rather than directly, and each start is recorded. A keyboard listener builds a Markdown
+ * debug report, including those records and runtime details, and copies it to the clipboard.
  */
 package gg.fenredex.mod.client
 
@@ -38,6 +38,8 @@
 import net.minecraft.client.gui.screens.PauseScreen
 import org.apache.logging.log4j.LogManager
 import org.apache.logging.log4j.Logger
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 object Mantle {
     @JvmStatic
@@ -56,6 +58,30 @@
     lateinit var bahnschriftFontProvider: CustomFontProvider
         private set
 
+    // System.nanoTime reading from when this object was loaded, used for the reported uptime.
+    private val startedAtNanos = System.nanoTime()
+
+    // Number of AuthEvents handled so far, whether or not every service started afterwards.
+    private val authenticationCount = AtomicInteger()
+
+    // System.nanoTime reading of the latest AuthEvent, or null before the first one.
+    @Volatile
+    private var lastAuthenticationNanos: Long? = null
+
+    // Names of the services started since the latest AuthEvent, in start order. The list is
+    // replaced rather than mutated, so the debug report can read it from another thread.
+    @Volatile
+    private var startedServices: List<String> = emptyList()
+
+    /**
+     * Runs start and records name once it has returned. An exception from start is passed on and
+     * leaves the service out of the record.
+     */
+    private fun startService(name: String, start: () -> Unit) {
+        start()
+        startedServices = startedServices + name
+    }
+
     fun initialize() {
         logger.info("Initializing Mantle...")
         // TesterEnvironment.initialize runs only when runIfTester lets it through.
@@ -81,13 +107,19 @@
 
         // register event listeners
         eventBus.on<AuthEvent> {
+            // Recorded before any service starts, so an authentication whose services fail part
+            // way still counts and leaves a short list behind.
+            authenticationCount.incrementAndGet()
+            lastAuthenticationNanos = System.nanoTime()
+            startedServices = emptyList()
+
             // These calls run on every AuthEvent, so a second authentication repeats each
             // initialize call.
-            LocalConnectionManager.initialize()
-            ServerSessionManager.initialize()
-            CosmeticRegistry.initialize()
-            UserCacheManager.initialize()
-            StatisticsManager.initialize()
+            startService("Connection") { LocalConnectionManager.initialize() }
+            startService("Session") { ServerSessionManager.initialize() }
+            startService("Cosmetics") { CosmeticRegistry.initialize() }
+            startService("User Cache") { UserCacheManager.initialize() }
+            startService("Statistics") { StatisticsManager.initialize() }
         }
 
         eventBus.on<ClientTickEvent> {
@@ -111,15 +143,44 @@
                         // Markdown report.
                         fun Boolean.toText() = if (this) "`YES`" else "`NO`"
 
+                        // Formats the time since a System.nanoTime reading, leaving out leading
+                        // units that are zero.
+                        fun elapsedSince(nanos: Long): String {
+                            val totalSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - nanos)
+                            val hours = totalSeconds / 3600
+                            val minutes = totalSeconds / 60 % 60
+                            val seconds = totalSeconds % 60
+                            return when {
+                                hours > 0 -> "${hours}h ${minutes}m ${seconds}s"
+                                minutes > 0 -> "${minutes}m ${seconds}s"
+                                else -> "${seconds}s"
+                            }
+                        }
+
+                        fun Long.toMebibytes() = this / (1024 * 1024)
+
                         appendLine("## Account")
                         appendLine("**Username:** ${UMinecraft.getMinecraft().m_91094_().m_92546_()}")
                         appendLine("**UUID:** ${UMinecraft.getMinecraft().m_91094_().m_92548_().id}")
                         appendLine("**Mod Authenticated:** ${AuthenticationManager.isAuthenticated.toText()}")
+                        appendLine("**Authentications:** ${authenticationCount.get()}")
+                        val lastAuthentication = lastAuthenticationNanos?.let { "${elapsedSince(it)} ago" } ?: "`NEVER`"
+                        appendLine("**Last Authentication:** $lastAuthentication")
+                        // A list that stops early points at the service that failed to start.
+                        appendLine("**Services Started:** ${startedServices.joinToString().ifEmpty { "`NONE`" }}")
                         appendLine("**App Connected:** ${LocalConnectionManager.isConnected.toText()}")
                         appendLine("## Instance")
                         appendLine("**Version:** ${MinecraftUtils.getGameVersion()}")
                         appendLine("**Server IP:** ${StatisticsManager.collector.currentServerName}")
                         appendLine("**Mod Version:** ${MantleConstants.VERSION}")
+                        appendLine("**Uptime:** ${elapsedSince(startedAtNanos)}")
+                        appendLine("## Environment")
+                        appendLine("**Operating System:** ${System.getProperty("os.name")} ${System.getProperty("os.version")} (${System.getProperty("os.arch")})")
+                        appendLine("**Java Version:** ${System.getProperty("java.version")}")
+                        // Heap in use against the most the JVM may claim.
+                        val runtime = Runtime.getRuntime()
+                        val usedMemory = runtime.totalMemory() - runtime.freeMemory()
+                        appendLine("**Memory:** ${usedMemory.toMebibytes()} MiB of ${runtime.maxMemory().toMebibytes()} MiB")
                         appendLine("## Session")
                         appendLine("**Gamemode:** ${MinecraftUtils.getGameMode().humanReadableName}")
                         // Players that are not GameModeEntity count as non-creative, so the line
